When several runtime permissions are requested together with the status callback, a denied answer is all-or-nothing. If even one denied permission is final ("don't ask again"), every denied permission goes to onAlwaysDenied. Plain denials land there too, though they could simply be asked for again. A caller cannot send the user to settings for camera and re-prompt for location in one flow. Callers should be able to opt in to getting the final and plain denials separately. Existing calls must keep today's behaviour exactly.

The status-aware overload of requestPermission wraps the caller's IPermissionWithStatusCallback in a plain IPermissionCallback. When the inner onDenied fires, it asks AndPermission.hasAlwaysDeniedPermission about the whole denied list. That check is true if any entry is final, and then the whole list goes to onAlwaysDenied. The comment beside it already says so: camera final plus location plain puts both in onAlwaysDenied. So the lumping is intended, but it is also a real gap. A caller who asks for several permissions at once cannot tell which ones may still be prompted for and which ones need a trip to the system settings.

I cannot just change the current behaviour. The two home-page presenters implement IPermissionWithStatusCallback and depend on the current contract: exactly one callback per answer, with the full list. If some denials started going to onDenied, those presenters would see different lists. That is a change nobody asked them to absorb. So the split has to be something a caller opts in to.

The code points at two ways to add the option. One is a new callback interface with a method that takes two lists. The other is a flag on the request. A new interface would mean a third callback type, and callers would have to learn a new signature for what is really the same three outcomes. The existing IPermissionWithStatusCallback already has exactly the right sinks: onGranted, onDenied for plain denials and onAlwaysDenied for final ones. Only the routing changes. So I add an overload that takes a boolean splitDenied between requestTime and the permissions varargs. The existing status overload becomes a one-line delegation that passes false. A flag that only selects the routing keeps the interface set small, and it makes the old behaviour literally the false case of the new method.

Overload resolution has to stay clean. The existing Kotlin calls to the status overload pass an activity, a callback object, a long and then strings. A string can never bind to a boolean, so those calls still resolve to the old signature and get the old behaviour. The plain-callback overload is unaffected, because its second parameter type differs and it has no long. I also make splitDenied final so the anonymous IPermissionCallback can capture it. That matches how activity and callback are already captured.

For the split itself I add a private helper. It walks the denied list and asks hasAlwaysDeniedPermission about each permission on its own, wrapped in Collections.singletonList. This is the same library call the file already makes, just with a one-element list. A one-element list should answer for exactly that permission, since the check is true when any entry is final. The helper collects final permissions and plain permissions into two ArrayLists, so the new imports are ArrayList and Collections. It then calls onAlwaysDenied with the final ones if there are any, and onDenied with the plain ones if there are any. I fix the order as final first, then plain, so callers can rely on it. In split mode a single answer can therefore produce two callbacks, and the Javadoc of the new overload says this plainly. The interface Javadoc also gains a sentence noting that one answer may reach both methods when splitting is requested.

Here is the example from the existing comment, camera final and location plain. Today the denied list [CAMERA, LOCATION] makes hasAlwaysDeniedPermission true, so the caller gets onAlwaysDenied([CAMERA, LOCATION]) and nothing else. With splitDenied false, that is exactly what still happens. With splitDenied true, the caller gets onAlwaysDenied([CAMERA]) followed by onDenied([LOCATION]). A second case is two plain denials under split mode. Both per-permission checks are false, so only onDenied([CAMERA, LOCATION]) fires, the same as the unsplit path would give.

There is one edge case. If the library ever reports an empty denied list, the unsplit path calls onDenied with that empty list. The split helper would otherwise call nothing, because both of its lists are empty, and the caller would hang waiting for an answer. To keep the rule that every answer reaches at least one callback, the helper falls back to onDenied(denied) when both lists are empty. The null-activity guard in the plain overload still runs first, so a null activity still drops the request silently in both modes. The requestTime parameter keeps its meaning and is simply passed through. The comment inside onDenied that says the whole denied list goes to one callback would become false for split mode, so I reword it to say that this holds when splitDenied is false.

A test should pin down several things. The old overload with a mixed denial still yields a single onAlwaysDenied carrying both permissions. The split overload with the same denial yields onAlwaysDenied with only the final permission and then onDenied with only the plain one, in that order. All-plain and all-final denials under split produce only the matching single callback with the full list. An empty denied list under split still reaches onDenied. Granted results go to onGranted unchanged in both modes. AndPermission's static checks probably need mocking to drive these cases, since they depend on the activity's rationale state.

Nothing else in the file needs to move. checkPermission and the plain requestPermission overload are untouched, the two public interfaces keep their methods, and no caller has to change unless it wants the split behaviour.

@@ -10,6 +10,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * Also tells a denial the user has made final ("don't ask again") apart from a plain one.
+     * When splitting is requested, one answer may reach both onAlwaysDenied and onDenied.
      */
     public interface IPermissionWithStatusCallback extends IPermissionCallback {
         void onAlwaysDenied(List<String> permissions);
@@ -66,6 +69,18 @@
      */
     public static void requestPermission(final Activity activity, final IPermissionWithStatusCallback callback,
                                          long requestTime, String... permissions) {
+        requestPermission(activity, callback, requestTime, false, permissions);
+    }
+
+    /**
+     * @param requestTime when the request was made (ms); the permission library itself tells a
+     *                    final denial from a plain one
+     * @param splitDenied when true, a denied list is split: the final denials go to onAlwaysDenied and
+     *                    then the plain ones to onDenied, so one answer can call both; when false, the
+     *                    whole denied list goes to one callback, as in the overload above
+     */
+    public static void requestPermission(final Activity activity, final IPermissionWithStatusCallback callback,
+                                         long requestTime, final boolean splitDenied, String... permissions) {
         requestPermission(activity, new IPermissionCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -74,8 +89,12 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                // The whole denied list goes to one callback. If any of the denied permissions is
-                // final, e.g. camera final and location plain, both go to onAlwaysDenied.
+                if (splitDenied) {
+                    dispatchSplitDenied(activity, callback, denied);
+                    return;
+                }
+                // Without splitDenied the whole denied list goes to one callback. If any of the denied
+                // permissions is final, e.g. camera final and location plain, both go to onAlwaysDenied.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
                     callback.onAlwaysDenied(denied);
                 } else {
@@ -84,4 +103,28 @@
             }
         }, permissions);
     }
+
+    private static void dispatchSplitDenied(Activity activity, IPermissionWithStatusCallback callback,
+                                            List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        List<String> plainDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            } else {
+                plainDenied.add(permission);
+            }
+        }
+        if (alwaysDenied.isEmpty() && plainDenied.isEmpty()) {
+            // Every answer still reaches a callback, as in the unsplit case.
+            callback.onDenied(denied);
+            return;
+        }
+        if (!alwaysDenied.isEmpty()) {
+            callback.onAlwaysDenied(alwaysDenied);
+        }
+        if (!plainDenied.isEmpty()) {
+            callback.onDenied(plainDenied);
+        }
+    }
 }
